An observer of kind 0 cancels pending input only when its activity stops. An activity that is paused but still visible, for instance behind a dialog-style activity or in multi-window mode, may not stop for a long time, so a click already queued at the pause can still run. Let whoever creates a kind 0 observer ask for pending input to be cancelled on pause as well as on stop. This must be opt-in: observers created as they are today keep reacting to the same events. Asking for it with any other kind should fail at construction with an IllegalArgumentException.

Today g switches on kind, and for kind 0 the only event that gets past the first check is Lifecycle.Event.ON_STOP. Everything else, ON_PAUSE included, falls through without effect. The comment on the field says the same: 0 cancels pending input on stop, any other value cleans up on destroy. The constructor takes just the activity and the kind, so whoever creates the observer has no way to ask for an earlier moment.

That matters because pause and stop can lie far apart. When another activity covers the whole screen, the two normally follow each other closely and waiting for the stop costs little. When the covering activity is translucent or dialog-sized, or the screen is shared in multi-window mode, the activity can sit paused and visible indefinitely. A click posted to the queue just before the pause can then be delivered to a screen that has already given up the foreground, and the stop that would have cancelled it may come much later or not before the user returns.

I don't want to move the cancellation to pause for everyone. A paused activity in multi-window mode is still on screen, and dropping a tap there may be exactly what some screen does not want, so the choice belongs to the creator of the observer. I also don't want to give the behaviour its own kind value. The switch treats every value other than 0 as the destroy case, so claiming another number would change what that number means now, and the cancelling code would need a second label. A boolean on a second constructor, cancelOnPause, leaves the meaning of kind alone. The two-argument constructor passes false to it, so existing calls compile and behave as before.

With the flag set, I keep the reaction to stop rather than swapping one event for the other. Input can be queued between the pause and the stop while the window is still visible, and only a second cancellation catches that. The decision goes into a small private method, cancelsInputOn, which returns the flag for ON_PAUSE and otherwise compares with ON_STOP. The condition under case 0 then reads as a question about the event, and the body below it serves both moments without being duplicated.

Take an observer built with kind 0 and no flag. ON_PAUSE fails the comparison with ON_STOP today and nothing happens; under the new lines cancelsInputOn returns cancelOnPause, which is false, so again nothing happens, and ON_STOP still gives true. Now take one built with kind 0 and true. ON_PAUSE gives true and the cancelling branch runs, ON_STOP gives true and it runs again, and ON_RESUME gives false. Running it twice in a row should be harmless, since the second pass only has whatever was queued in between to cancel.

The combination of the flag with another kind needs an answer. Only kind 0 cancels input, so with kind 1 the flag would be silently meaningless, and someone who mixed up the number would believe that clicks are being dropped on pause. I prefer to refuse it in the constructor: kind 1 with true throws an IllegalArgumentException whose message ends in "got 1". Kind 1 with false stays valid, which it has to, because the two-argument constructor goes through the same path for every kind.

The class comment says that g reacts to a single event, which stops being true, so it has to mention the pause case, and so does the comment on kind. Tests should pin down that a plain kind 0 observer ignores ON_PAUSE and acts on ON_STOP, that one with the flag acts on both and on no other event, and that the flag with a non-zero kind is rejected. Whether any particular screen should turn the flag on is a separate decision for the code that creates the observers.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle observer bound to one HostActivity whose g callback reacts to a single event chosen by
- * kind: ON_STOP for kind 0 and ON_DESTROY otherwise. Every other event returns at once.
+ * Lifecycle observer bound to one HostActivity whose g callback reacts to events chosen by kind:
+ * ON_STOP for kind 0 and ON_DESTROY otherwise. A kind 0 observer created with cancelOnPause also
+ * reacts to ON_PAUSE. Every other event returns at once.
  */
 package unnamed;
 
@@ -10,20 +11,36 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class ActivityLifecycleObserver implements z03 {
-    // 0: cancel pending input on stop; otherwise clean up on destroy.
+    // 0: cancel pending input on stop, and on pause if cancelOnPause is set; otherwise clean up on
+    // destroy.
     public final int kind;
     public final HostActivity activity;
+    // Only ever true for kind 0.
+    private final boolean cancelOnPause;
 
     public ActivityLifecycleObserver(HostActivity hostActivity, int i) {
+        this(hostActivity, i, false);
+    }
+
+    /**
+     * With cancelOnPause, a kind 0 observer cancels pending input when the activity pauses and again
+     * when it stops. This suits an activity that can stay visible while paused, for example behind
+     * a dialog-style activity. No other kind cancels input, so the flag is rejected for them.
+     */
+    public ActivityLifecycleObserver(HostActivity hostActivity, int i, boolean cancelOnPause) {
+        if (cancelOnPause && i != 0) {
+            throw new IllegalArgumentException("cancelOnPause requires kind 0, got " + i);
+        }
         this.kind = i;
         this.activity = hostActivity;
+        this.cancelOnPause = cancelOnPause;
     }
 
     @Override
     public final void g(StateProvider source, Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
-                if (event == Lifecycle.Event.ON_STOP) {
+                if (cancelsInputOn(event)) {
                     HostActivity hostActivity = this.activity;
                     Window window = hostActivity.getWindow();
                     // The window and the decor view may both be absent; peekDecorView does not
@@ -62,4 +79,12 @@
                 return;
         }
     }
+
+    // Stop always cancels pending input; pause does so only for an observer that asked for it.
+    private boolean cancelsInputOn(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            return this.cancelOnPause;
+        }
+        return event == Lifecycle.Event.ON_STOP;
+    }
 }
